The topic preferences editor lets people add, insert and delete topics, but gives them no way to put the list in order. Anyone who wants topics arranged by priority or alphabetically has to delete and retype rows. Please let the edit form request a sort by sending mode SORT, with target "name" for name order; any other target, or none, means ascending priority. Values just typed must count. Topics without a usable value go last, and ties keep their order. Like adding a row, sorting must not save, whereas SORT today validates and saves.

The action handler picks its work by comparing the mode parameter with a handful of constants. In the part that processes ordinary actions it recognises add, insert, delete and the description toggle, and everything else falls to the final condition, which calls validate. The comment beside the constants says the same: an unknown mode leads to validation and, if that passes, a save. Nothing there changes the order of topics that already exist.

That gap is awkward because order is visible to the person editing. Insert lets them choose where a new topic goes, but once a topic exists, the only ways to move it are to delete it and insert it elsewhere, or to retype values across rows. With a long list, arranging topics by the priorities already entered is exactly the work a form should do.

If a form sends SORT today, the handler treats it as a save request. Take three topics in the order weather with priority 3, News with priority 10 and finance with priority 2. The form values are merged, none of the mode comparisons match, and validate runs; with those values it probably passes, so the preferences are saved with the order still weather, News, finance. After the change, the same request with no target leaves the document in the order finance, weather, News and saves nothing.

I make sorting its own mode, not a side effect of saving. Reordering on every save would alter documents for people who arranged their topics deliberately, and would change what existing forms get. As a separate branch it follows the same rule as add, insert and delete: it works on the session document, and the user saves when satisfied. The only requests that behave differently are those that send SORT, which until now had no meaning of its own.

The key comes from the existing target parameter, so the form needs no new field. The exact value "name" selects name order, and anything else, including an absent target, selects priority. I compare with the constant on the left so that a null target is harmless. Treating an unknown target as priority is lenient, but the worst result is an unsaved reordering in the editor, which seems gentler than failing the whole request with a PortletException.

The branch has to sit after the merge of request parameters. Suppose the user changes finance from 2 to 20 and asks for a priority sort in the same request. The call to updateBaseDocWithReqParams comes before any mode comparison in that part, so the sort sees 20 and finance ends up last. Sorting first would use the stale value, and the merge would then probably write form values onto the wrong topics, since it appears to pair them by position. The comment on that merge explains only the row operations, so it needs to mention sorting too.

Priorities must be compared as numbers. Compared as text, "10" comes before "2" and the example would come out as News, finance, weather, which nobody wants. I parse each value into an Integer after trimming it. Ascending means the smallest number comes first; whether a low number denotes a more important topic is a convention of the portlet that I would confirm, but ascending is the natural reading of a sort and is what the request asks for.

Because the sort works on unvalidated input, it has to tolerate bad values. A blank priority, or one such as "abc" that does not parse, gets a null key, and null keys sort after every real key. With priorities 5, blank, "abc" and 1 in that order, the result is 1, 5, blank, "abc". Under the present code that request goes to validate instead, which probably rejects it. I prefer not to refuse the sort: the user may still be filling in the form, and the check still happens when they save.

For names I use a Collator for the request's locale. Plain String comparison puts all capitals before lower case, so the example would give News, finance, weather; the collator gives finance, News, weather. It also places accented letters sensibly, which matters in an editor that already has locale modes. The request locale may differ from the locale of the preference instance being edited, but it reflects the person reading the list, so I think it is the better choice here.

Looking up a child element with XPathAPI can throw TransformerException, which a comparison method cannot declare. It would also repeat the lookup for every comparison. So I read each key once, hold it with its node in a small private class that implements Comparable, and let Collections.sort order those entries. That sort is stable, so topics with equal priorities stay in their present order, as do topics without a usable key. I keep raw collection types to match the ArrayList already used in the class.

Writing the order back needs some care. The root can have children that are not topics, such as whitespace or helper nodes, and appending the topics again in order would push those in front. Instead I treat each topic's place as a slot and replace its occupant with a deep clone of the topic that belongs there. A clone is needed because moving a live node would empty a slot not yet handled. A topic that has already been replaced can still be cloned, since it is merely detached, and slots whose topic is already right are left alone.

Cloning does mean that moved topics become new Node objects. That matters only if something in the session holds a reference to an individual topic element, which I consider unlikely but would check. Child elements and attributes come along with a deep clone, so nothing stored in a topic is lost. An empty list or a single topic needs no special case, because the replacement loop simply finds nothing to change.

One thing lies outside this class: the form has to offer a control that sends the new mode, and a target if name order is wanted. Until it does, existing forms never reach the branch. I would also check that an errors summary left by an earlier failed save does not outlive a sort, since messages that give positions would then point at the wrong rows. The same question probably already applies to deleting a row, so I do not treat it as part of this work.

A test should build a document with the three example topics and check both orders, with News deliberately capitalised and 10 next to 2, as those values catch the two naive comparisons. It should cover equal priorities keeping their order, blank and non-numeric priorities going last, and a non-topic child between two topics staying where it is. Finally it should send changed form values together with SORT, confirm that the new values decide the order, and confirm that no preferences are stored.

@@ -2,9 +2,9 @@
  * Handles the action phase of editing topic preferences that are kept as a DOM in the portlet
  * session, and leaves rendering to ComplexPrefEditorPortlet. Each action first merges the
  * submitted topic names and priorities into the DOM, then adds, inserts or deletes a topic
- * element, toggles descriptions, or validates and saves for any other mode. The two locale modes
- * skip both the merge and the save. init has to run before processAction, since it assigns the
- * loggers used throughout.
+ * element, sorts the topics by name or priority, toggles descriptions, or validates and saves for
+ * any other mode. The two locale modes skip both the merge and the save. init has to run before
+ * processAction, since it assigns the loggers used throughout.
  */
 package com.novell.afw.portal.portlet.topics;
 
@@ -17,7 +17,10 @@
 import com.novell.afw.portal.portlet.util.ValidatorUtil;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -50,6 +53,9 @@
 	private static final String MODE_INSERT = "INSERT";
 	private static final String MODE_DELETE = "DELETE";
 	private static final String MODE_ADD = "ADD";
+	private static final String MODE_SORT = "SORT";
+	/** The target that makes MODE_SORT go by name; any other target, or none, means priority. */
+	private static final String SORT_TARGET_NAME = "name";
 	/**
 	 * Modes are matched exactly, case included; a mode that is neither one of these nor a locale
 	 * mode leads to validation and, if that passes, a save.
@@ -124,7 +130,7 @@
 			else	// process action event as normal
 			{
 				// Merging first keeps values the user typed into existing topic rows when the same
-				// request also adds, inserts or deletes a row.
+				// request also adds, inserts or deletes a row, and lets a sort go by those values.
 				updateBaseDocWithReqParams(req, baseDoc);
 				if (mode.equals(MODE_ADD))
 				{
@@ -141,6 +147,10 @@
 				else if (mode.equals(MODE_TOGGLE_DESCRIPTION))
 				{
 					toggleShowDescriptions(baseDoc);
+				}
+				else if (mode.equals(MODE_SORT))
+				{
+					sortTopics(baseDoc, target, req.getLocale());
 				}
 				else if (validate(baseDoc))
 				{
@@ -208,6 +218,99 @@
 		}
 		monitor.info("Prefs dom updated in (ms): " + (System.currentTimeMillis() - t1));
 		log.fine("[updateBaseDocWithReqParams] Exit");
+	}
+
+	/*********************************************************************
+	  sortTopics
+	*********************************************************************/
+	private void sortTopics(Document baseDoc, String target, Locale locale) 
+	throws TransformerException
+	{
+		log.fine("[sortTopics] Start");
+		long t1 = System.currentTimeMillis();
+
+		boolean byName = SORT_TARGET_NAME.equals(target);
+		Collator collator = Collator.getInstance(locale);
+		Element root = baseDoc.getDocumentElement();
+		NodeList rootChildren = root.getChildNodes();
+		int len = rootChildren.getLength();
+		ArrayList entries = new ArrayList();
+		for (int i = 0; i < len; i++)
+		{
+			Node node = rootChildren.item(i);
+			if (node.getNodeName().equals("topic"))
+			{
+				String value = ValidatorUtil.getChildTextNodeValue(
+						XPathAPI.selectSingleNode(node, byName ? "name" : "priority"));
+				Comparable key = null;
+				if (value != null && value.trim().length() > 0)
+				{
+					if (byName)
+					{
+						key = collator.getCollationKey(value);
+					}
+					else
+					{
+						key = toPriorityKey(value);
+					}
+				}
+				entries.add(new TopicEntry(node, key));
+			}
+		}
+
+		// The sort is stable, so topics with equal keys keep their present order.
+		ArrayList sorted = new ArrayList(entries);
+		Collections.sort(sorted);
+
+		// Each topic is replaced where it stands, so other children of the root do not move.
+		// Clones are used because a live node would vacate a place that is still to be filled.
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Node current = ((TopicEntry) entries.get(i)).node;
+			Node wanted = ((TopicEntry) sorted.get(i)).node;
+			if (wanted != current)
+			{
+				root.replaceChild(wanted.cloneNode(true), current);
+			}
+		}
+		monitor.fine("Topics sorted in (ms): " + (System.currentTimeMillis() - t1));
+		log.fine("[sortTopics] Exit");
+	}
+
+	/** Returns the priority as a number, or null if it is not an integer. */
+	private static Integer toPriorityKey(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** A topic element with its sort key; entries whose key is null come last. */
+	private static class TopicEntry implements Comparable
+	{
+		private final Node node;
+		private final Comparable key;
+
+		TopicEntry(Node node, Comparable key)
+		{
+			this.node = node;
+			this.key = key;
+		}
+
+		public int compareTo(Object other)
+		{
+			Comparable otherKey = ((TopicEntry) other).key;
+			if (key == null)
+			{
+				return otherKey == null ? 0 : 1;
+			}
+			return otherKey == null ? -1 : key.compareTo(otherKey);
+		}
 	}
 
 	/*********************************************************************
